The main banner only changes page when someone swipes or taps the prev/next buttons. A home-screen banner that never moves on its own hides every theme after the first from most users. Banners should advance by themselves at a steady interval, with a sensible default and a way to change it or turn it off. They should start once the intro slide-in has finished. They should pause while the user is dragging and give the user a full interval again after any swipe or button press. They should stop while the widget is off screen, and never move a banner with fewer than two pages.

Today the pager moves in only two ways: a user drag, and the prev/next click listeners built in initViews, which call viewPager.prev(true) or viewPager.next(true) when scrollState is 0. Nothing advances the pager on a timer. Because of setLoopInfinite(true), an automatic "next" step would wrap forever, which suits a rotating banner.

The file already has the pieces a timed advance needs. Paging only while idle is already gated by scrollState. The overlay fade that goes with paging is fadeAlpha(overlayView, 0.5f, 0.0f). The page listener already sees every idle-to-moving and moving-to-idle transition. What is missing is a clock, a rule for when the clock may run, and a way to stop it when the widget goes away.

My first decision is to pull the button body into one private method, movePage(boolean forward). It keeps the idle check, the overlay fade and the prev/next call, and it returns whether it actually asked the pager to move. The comment about animateAlpha reusing an attached fade's alpha moves with it. Both buttons and the timer then page the same way, and the two anonymous listeners stop duplicating five lines each. A button press that really pages also restarts the countdown, so the user gets a full interval before the banner moves again.

For the clock I use a Handler on the main looper and a single Runnable field. Every scheduling path first calls removeCallbacks and then postDelayed, so at most one advance is ever pending. This holds even though bindData can run many times through setWidgetData. I considered View.postDelayed, which needs no import. However, a Handler keeps behaviour the same whether or not the view is attached at the moment of scheduling, and the two new imports are platform classes.

Whether the clock may run is one predicate, canAutoRoll. It requires all of the following. bindData must have run at least once, tracked by autoRollBound, because before that the pager has no adapter. firstLoad must be false, so nothing fights the BannerMotionController intro. The interval must be above zero, which is how auto-advance is switched off. scrollState must be 0. The window must be visible according to getWindowVisibility(). The adapter must report more than one page. With one page, looping "next" would only replay the same banner, and with zero there is nothing to show.

The page listener drives pausing and resuming. After it records the new scrollState, it stops the countdown for a non-idle state and schedules a fresh one for state 0. The early return for moving-to-moving transitions comes first. Pausing therefore happens exactly once, at the first non-idle state, which is also the only moment scrollState changes away from 0. The timer's own "next" probably reaches the listener as a settle rather than state 1. The existing rule then applies: a scroll whose first non-idle state is not 1 tracks no impression on its return to idle. Automatic advances are therefore not reported as user swipes, and I do not touch trackImpression.

The intro hands over to the timer in onStateChanged. On state 3, after firstLoad becomes false and the banner images are restored, a scheduleAutoRoll call starts the first countdown. bindData itself stops any pending advance before swapping the adapter. At its end it marks the widget as bound and calls scheduleAutoRoll. On a first load that call does nothing because firstLoad is still true. On later loads it starts the countdown at once. The comment on firstLoad gains a mention of this third reader, and the comments on bindData and setWidgetData now say that a call restarts the countdown.

Lifecycle handling uses overrides of onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Attaching, or the window becoming visible, schedules an advance. Detaching, or any visibility other than View.VISIBLE, stops it. This matters for more than battery. Without it the Runnable would keep the widget reachable from the main looper queue after the fragment drops it. The fragment calls recycle right after setWidgetData on this pane. recycle is empty today, so I leave it as it is rather than risk cancelling the timer right after it starts. Detachment already covers teardown.

The interval defaults to DEFAULT_AUTO_ROLL_INTERVAL_MS, 4000 ms, and can be changed with setAutoRollInterval. Calling it reschedules immediately, and a value of 0 or less stops rolling. getAutoRollInterval reports the current value. No existing call needs either method, so every current caller gets the default behaviour.

Here is an example with three pages. Today, after the intro reports state 3, the banner stays on its page until someone touches it. With the change, the first automatic "next" fires 4000 ms after state 3. Suppose the user starts dragging 2500 ms in. The listener sees 0 to 1, records 1 and cancels the pending advance. When the drag settles to 0, one impression is tracked as before and a fresh 4000 ms countdown starts from that moment, not from the original one. Now take a single-page banner. adapter.getPageCount() is 1, canAutoRoll is false, scheduleAutoRoll only removes callbacks, and the banner behaves exactly as today.

There are edge cases. If the intro never reaches state 3, firstLoad stays true and the banner never auto-advances. The overlay and fallback image already behave the same way in that case, so the timer stays consistent with them. If a button press lands while the pager is settling, movePage returns false and the countdown is left alone, because the coming idle transition restarts it. If the Runnable fires while scrollState is non-zero, canAutoRoll is false and nothing happens.

A test should pin down several things. No advance is posted before bindData or during the intro. Exactly one advance is posted after state 3. A 0-to-1 transition removes it and a later 0 re-posts it. A button press re-posts it. Detaching or a non-visible window removes it. An interval of 0 or a single page posts nothing. Automatic advances must not call the swipe analytics.

@@ -5,14 +5,21 @@
  * run to attach that adapter to the pager and install the listeners. On first load,
  * BannerMotionController slides each page in from the left while the fallback image shows; when
  * the controller reports state 3, firstLoad becomes false and no further intro motions start.
- * scrollState is shared by the buttons and the page listener: it gates button paging and drives
- * overlay fades and swipe tracking.
+ * scrollState is shared by the buttons, the page listener and the auto-advance: it gates paging
+ * and drives overlay fades and swipe tracking.
+ *
+ * Once the intro has ended (or at once on later loads), the pager advances one page every
+ * autoRollInterval ms while it is idle, attached to a visible window and holds at least two
+ * pages. A drag or settle cancels the countdown, a return to idle or a button press restarts it,
+ * and detaching or hiding the window stops it.
  */
 package com.brarono.gifticon.widget.components;
 
 import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -64,7 +71,8 @@
 
 	/**
 	 * True until the intro motion ends. BannerMotionController reads it to decide whether to run
-	 * the intro, and bindData reads it to choose the first-load setup.
+	 * the intro, bindData reads it to choose the first-load setup, and canAutoRoll reads it to
+	 * keep automatic advances from starting during the intro.
 	 */
 	protected boolean firstLoad = true;
 	/**
@@ -73,6 +81,35 @@
 	 * settles it still holds the state the swipe started with.
 	 */
 	private int scrollState;
+
+	/**
+	 * Default delay between two automatic page advances, in milliseconds.
+	 */
+	public static final long DEFAULT_AUTO_ROLL_INTERVAL_MS = 4000L;
+
+	/**
+	 * Delay between automatic advances; zero or less turns auto-advance off.
+	 */
+	private long autoRollInterval = DEFAULT_AUTO_ROLL_INTERVAL_MS;
+	/**
+	 * True once bindData has attached the adapter; no advance is scheduled before that.
+	 */
+	private boolean autoRollBound;
+	private final Handler autoRollHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Moves one page forward when the countdown ends, then starts the next countdown. The page
+	 * listener cancels and restarts it as the pager leaves and reaches idle.
+	 */
+	private final Runnable autoRollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!MainBannerWidget.this.canAutoRoll()) {
+				return;
+			}
+			MainBannerWidget.this.movePage(true);
+			MainBannerWidget.this.scheduleAutoRoll();
+		}
+	};
 
 
 	public MainBannerWidget(final Context context, AttributeSet attrs) {
@@ -115,23 +152,18 @@
 		previousPageButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// only while the pager is idle
-				if (MainBannerWidget.this.scrollState == 0) {
-					// Fades the overlay out before paging. If a fade is already attached to the
-					// overlay, animateAlpha starts from that fade's alpha, so the 0.5f is used
-					// only when none is.
-					MainBannerWidget.fadeAlpha(MainBannerWidget.this.overlayView, 0.5f, 0.0f);
-					MainBannerWidget.this.viewPager.prev(true);
+				// A press that pages restarts the countdown, so the next automatic advance waits
+				// a full interval.
+				if (MainBannerWidget.this.movePage(false)) {
+					MainBannerWidget.this.scheduleAutoRoll();
 				}
 			}
 		});
 		nextPageButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// only while the pager is idle
-				if (MainBannerWidget.this.scrollState == 0) {
-					MainBannerWidget.fadeAlpha(MainBannerWidget.this.overlayView, 0.5f, 0.0f);
-					MainBannerWidget.this.viewPager.next(true);
+				if (MainBannerWidget.this.movePage(true)) {
+					MainBannerWidget.this.scheduleAutoRoll();
 				}
 			}
 		});
@@ -143,6 +175,88 @@
 	 */
 	private void trackImpression() {
 		SendGAEventHelper.getInstance(activity).sendGAWhenMainpageSwipeTheme();
+	}
+
+	/**
+	 * Pages one step forward or back, only while the pager is idle. Fades the overlay out before
+	 * paging. If a fade is already attached to the overlay, animateAlpha starts from that fade's
+	 * alpha, so the 0.5f is used only when none is. Returns whether the pager was asked to move.
+	 */
+	private boolean movePage(final boolean forward) {
+		if (this.scrollState != 0) {
+			return false;
+		}
+		fadeAlpha(this.overlayView, 0.5f, 0.0f);
+		if (forward) {
+			this.viewPager.next(true);
+		} else {
+			this.viewPager.prev(true);
+		}
+		return true;
+	}
+
+	/**
+	 * Automatic advances run only after bindData, after the intro, with a positive interval,
+	 * while the pager is idle, while the window is visible and with at least two pages.
+	 */
+	private boolean canAutoRoll() {
+		return this.autoRollBound
+				&& !this.firstLoad
+				&& this.autoRollInterval > 0L
+				&& this.scrollState == 0
+				&& getWindowVisibility() == View.VISIBLE
+				&& this.adapter.getPageCount() > 1;
+	}
+
+	/**
+	 * Drops any pending advance and, if advancing is allowed now, starts a fresh countdown of
+	 * autoRollInterval ms. At most one advance is ever pending.
+	 */
+	private void scheduleAutoRoll() {
+		this.autoRollHandler.removeCallbacks(this.autoRollTask);
+		if (canAutoRoll()) {
+			this.autoRollHandler.postDelayed(this.autoRollTask, this.autoRollInterval);
+		}
+	}
+
+	private void stopAutoRoll() {
+		this.autoRollHandler.removeCallbacks(this.autoRollTask);
+	}
+
+	/**
+	 * Sets the delay between automatic advances in milliseconds and restarts the countdown with
+	 * it. Zero or less turns auto-advance off.
+	 */
+	public void setAutoRollInterval(final long intervalMs) {
+		this.autoRollInterval = intervalMs;
+		scheduleAutoRoll();
+	}
+
+	public long getAutoRollInterval() {
+		return this.autoRollInterval;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoRoll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing may stay queued on the main looper once the widget leaves the window.
+		stopAutoRoll();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(final int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			scheduleAutoRoll();
+		} else {
+			stopAutoRoll();
+		}
 	}
 
 	/**
@@ -230,9 +344,12 @@
 
 	/**
 	 * Wires the adapter, motion controller, indicator, page listener and parallax transformer onto
-	 * the pager, then sets up either the first-load or the later-load state.
+	 * the pager, then sets up either the first-load or the later-load state. On later loads the
+	 * auto-advance countdown starts at once; on the first load it waits for the intro to end.
 	 */
 	public void bindData() {
+		// No advance may fire while the adapter is being replaced.
+		stopAutoRoll();
 		viewPager.setAdapter(this.adapter.getPagerAdapter());
 		viewPager.setLoopInfinite(true);
 
@@ -275,6 +392,14 @@
 
 				MainBannerWidget.fadeAlpha(MainBannerWidget.this.overlayView, alphaFrom, alphaTo);
 				MainBannerWidget.this.scrollState = state;
+
+				// Leaving idle cancels the pending advance; returning to idle starts a full new
+				// countdown, so a swipe always gets the whole interval before the next advance.
+				if (state == 0) {
+					MainBannerWidget.this.scheduleAutoRoll();
+				} else {
+					MainBannerWidget.this.stopAutoRoll();
+				}
 			}
 
 			@Override
@@ -324,6 +449,11 @@
                 }
             });
         }
+
+		// From here on the pager has an adapter; on a first load canAutoRoll stays false until
+		// the intro ends.
+		this.autoRollBound = true;
+		scheduleAutoRoll();
 	}
 
 	/**
@@ -416,8 +546,8 @@
 		@Override
 		protected void onStateChanged(int state) {
 			// On state 3 the overlay fades in to 0.5 after 200 ms. firstLoad ends, so
-			// shouldStartLayoutMotion returns false from then on, and the fallback image is
-			// hidden.
+			// shouldStartLayoutMotion returns false from then on, the fallback image is
+			// hidden, and the first auto-advance countdown starts.
 			if (state == 3) {
 				animateAlpha(overlayView, 0.0f, 0.5f, 200);
 
@@ -427,13 +557,15 @@
 					setAlphaImmediately(childView, 1.0f);
 				}
 				animatedViews.clear();
+
+				scheduleAutoRoll();
 			}
 		}
 	}
 
 	/**
 	 * Each call runs bindData again, reinstalling the adapter, listeners and transformer on the
-	 * pager.
+	 * pager and restarting the auto-advance countdown once the intro has ended.
 	 */
 	public void setWidgetData(BaseRes baseRes) {
 		bindData();
